Each time new logistics steps are handed to the adapter, a list the user has opened snaps back to its first three steps and every row is rebuilt. Someone reading an older step loses their place, and the toggle row is never told that the list has closed. A refresh should keep the list open or closed as the user left it, and update only the rows affected, without flicker. New adapters still start collapsed, and null is still ignored. Later changes to a list already handed over should have no effect until it is passed in again.

The trouble sits in `setItems`. It stores the incoming list, sets `expanded` to false, recomputes `collapsible` and calls `notifyDataSetChanged()`. For a first load that is right, but it does exactly the same for every later load. The user's choice to open the list is thrown away by an event the user did not cause.

Take a list of 7 steps that the user has opened. `getItemCount` gives 8 rows, with the toggle at position 7. If the same parcel is loaded again with 8 steps, `setItems` clears the flag and `getItemCount` drops to 4, so someone looking at the sixth step finds that the row no longer exists. What I want is 9 rows, the toggle at position 8, and the five rows above the reader still in place.

There is a second symptom. `onBindViewHolder` does nothing for footer rows, because their state is pushed by the listener when it is used. When `setItems` clears the flag on its own, nobody pushes anything to the footer. A reused toggle row therefore probably still carries its expanded appearance above a list that is collapsed. I cannot repair that by binding the footer here without relying on a setter I would have to check, but I don't need to: if `setItems` stops writing the flag, the two have no reason to drift apart on a refresh.

So `expanded` becomes purely the user's choice, written by `ExpandToggleListener` and by nobody else. A new adapter still starts collapsed because the field defaults to false. `LogisticsFragment` creates its adapter with the plain constructor and feeds it through `setItems` from the fetch callback, so both calls keep compiling and the first result looks as it does today.

I also consider what happens when an open list shrinks to three steps or fewer and later grows again. Clearing the flag at that point would bring back the stale footer, since the old toggle row can be reused from the pool. Leaving it alone means the list comes back open, as the user left it. While the list is short the flag has no effect, because all steps show anyway.

Keeping the flag is only half of it, since a full `notifyDataSetChanged()` still invalidates every row. `DiffUtil` is the obvious candidate and comes with RecyclerView, but it needs a notion of when two `LogisticsItem` objects are the same step, and I would have to check whether the model offers one. If equality is plain identity, each refresh would replace every row, and if the same object came back with changed fields, its row would be skipped. Positional ranges avoid both: every step row present before and after is rebound, surplus rows are removed or extra ones inserted at the end of the steps, and the toggle is handled separately.

The price is that a new step at the top is not animated as an insertion at the top. The rows simply take their new contents and the list grows at the bottom. That is acceptable for a short timeline, and the final contents are always correct. To keep the rebinding from cross-fading, I pass a payload with the range change. The default item animator then reuses the same holder, and the default payload overload of `onBindViewHolder` falls through to the existing two-argument method, so no extra binding code is needed.

Range notifications are strict: the counts I announce must add up to what `getItemCount` returns afterwards, or RecyclerView throws. That makes the old count important. If the adapter kept the caller's own list and the caller altered it before handing it back, the old size would already be the new one. I therefore copy the list into an `ArrayList`. The cost is a small allocation, and the effect is that altering the list afterwards does nothing until it is passed in again, which is the cleaner contract.

To keep the arithmetic in one place I want a single method for the number of step rows: zero before any list, three when collapsed, otherwise the whole list. `getItemCount` adds one for the toggle, `getItemViewType` recognises the toggle as the position equal to that number, and `setItems` reads it before and after the swap. The literal 4 in `getItemCount` and the literal 3 in `setItems` then both follow from one constant.

Checking the sums: an open list going from 7 to 8 steps announces a change of rows 0 to 6 and one insertion at 7, taking 8 rows to 9. An open list going from 5 steps to 3 announces a change of 0 to 2, a removal of two rows at 3, and a removal of the toggle, which has by then moved to 3: six rows become three. A collapsed list going from 5 to 7 steps announces only the change of its three step rows and stays at four. Growing from 2 steps to 5 while collapsed inserts one step at 2 and the toggle at 3, again four rows.

The first list is the exception. Nothing is on screen to preserve, and announcing insertions would make the initial load fade in, which nobody asked for. I keep `notifyDataSetChanged()` when there was no list before. A null argument still returns early, before any state is touched.

A test should register an `AdapterDataObserver` and pin the announced ranges for those cases, checking each time that the old count plus insertions minus removals equals `getItemCount()`. It should also check that `expanded` survives a refresh and a pass through a short list, that the first list yields one full change, and that clearing the passed list afterwards leaves the row count alone. One thing to check by hand is a toggle row created fresh while the list is open, since its initial look probably depends on the listener or the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows logistics steps in a RecyclerView. Lists of more than three steps start collapsed, with a
- * footer row that expands or collapses them. setItems resets the state, getItemCount and
+ * footer row that expands or collapses them. setItems swaps the steps but keeps the list open or
+ * closed as the user left it, and announces only the rows it touches. getItemCount and
  * getItemViewType decide which rows exist, and ExpandToggleListener writes the package-visible
  * expanded flag and triggers a full rebind.
  */
@@ -18,13 +19,23 @@
 import cn.com.seldavan.databinding.LogisticsStatusBinding;
 import cn.com.seldavan.logistics.model.LogisticsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Number of steps a collapsed list shows. Longer lists get the toggle row.
+   */
+  private static final int COLLAPSED_STEPS = 3;
+  /**
+   * Change payload that lets the item animator reuse a row instead of cross-fading it.
+   */
+  private static final Object REFRESH_PAYLOAD = new Object();
+
   private List<LogisticsItem> items;
   /**
-   * Package-visible so ExpandToggleListener can set it.
+   * The user's choice, kept across setItems. Package-visible so ExpandToggleListener can set it.
    */
   boolean expanded;
   private boolean collapsible = false;
@@ -32,22 +43,26 @@
   @Override public int getItemCount() {
     // With 5 steps, collapsed gives 4 rows, where positions 0 to 2 are steps and 3 is the toggle.
     // Expanded gives 6 rows, with the toggle at position 5.
-    if (collapsible) {
-      // collapsed: three items plus the toggle row
-      return expanded ? items.size() + 1 : 4;
-    } else {
-      return items == null ? 0 : items.size();
-    }
+    return collapsible ? stepRowCount() + 1 : stepRowCount();
+  }
+
+  /**
+   * Number of step rows that exist now. The toggle row, if any, sits right after them.
+   */
+  private int stepRowCount() {
+    if (items == null) return 0;
+    return collapsible && !expanded ? COLLAPSED_STEPS : items.size();
   }
 
   @Override public int getItemViewType(int position) {
     // The toggle is always the last row, and only when the list is collapsible. Type 1 is the
     // footer and type 2 is a step.
-    return collapsible && (position + 1) == getItemCount() ? 1 : 2;
+    return collapsible && position == stepRowCount() ? 1 : 2;
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // Footer rows bind nothing here, because their expanded state is pushed by the listener.
+    // setItems leaves the expanded flag alone, so a reused footer still matches it.
     if (holder instanceof ItemViewHolder) {
       ItemViewHolder h = (ItemViewHolder) holder;
       h.binding.setItem(items.get(position));
@@ -75,11 +90,41 @@
     // A null list is ignored and the previous list stays on screen.
     if (logisticsItems == null) return;
 
-    this.items = logisticsItems;
-    this.expanded = false;
+    boolean firstList = items == null;
+    int oldSteps = stepRowCount();
+    boolean hadToggle = collapsible;
+
+    // Copied, so the old row count stays right even if the caller alters its list later.
+    this.items = new ArrayList<>(logisticsItems);
     // Exactly three steps show in full with no toggle row.
-    collapsible = items.size() > 3;
-    notifyDataSetChanged();
+    collapsible = items.size() > COLLAPSED_STEPS;
+
+    if (firstList) {
+      notifyDataSetChanged();
+    } else {
+      notifyRefreshed(oldSteps, hadToggle);
+    }
+  }
+
+  /**
+   * Announces the move from the previous rows to the current ones. The ranges must add up to
+   * getItemCount, otherwise RecyclerView throws.
+   */
+  private void notifyRefreshed(int oldSteps, boolean hadToggle) {
+    int newSteps = stepRowCount();
+    notifyItemRangeChanged(0, Math.min(oldSteps, newSteps), REFRESH_PAYLOAD);
+    if (newSteps > oldSteps) {
+      notifyItemRangeInserted(oldSteps, newSteps - oldSteps);
+    } else if (newSteps < oldSteps) {
+      notifyItemRangeRemoved(newSteps, oldSteps - newSteps);
+    }
+
+    // The step rows are settled by now, so the toggle comes or goes right after them.
+    if (collapsible && !hadToggle) {
+      notifyItemInserted(newSteps);
+    } else if (!collapsible && hadToggle) {
+      notifyItemRemoved(newSteps);
+    }
   }
 
   static class ItemViewHolder extends RecyclerView.ViewHolder {
